The comments screen always opens on its first tab. Which list comes first depends on the "type" extra: "精品" for 0, "最新" for 1. A caller that wants to send the user straight to the other list has no way to ask for it.

Let callers pass an optional int extra named "tab", where 0 means "精品" and 1 means "最新", and open on that list wherever it sits for the given type. Without the extra, or with an unknown value, the screen opens as it does today. Recreating the screen must not undo a tab the user has since chosen.

The activity reads one extra, "type", with a default of 0, and then calls `initView`. That method fills `fragments` with two pages and hands them to the pager. Nothing afterwards tells the pager which page to show, so it starts at position 0. Whoever launches the screen can choose the pair of lists, but not which of the two the user sees first.

The awkward part is that position 0 does not mean the same thing for both types. For type 0 the pages are conditions 0 and 1, titled "精品" then "最新". For type 1 they are conditions 2 and 3, titled "最新" then "精品". The swap lives only in `getPageTitle`, as a nested test on position and type, while the fragments are added elsewhere. The code never states which kind of list a page holds; it has to be worked out from both places together.

The quickest option would be an extra holding a raw page index passed to the pager. I don't want that, because it pushes the swap onto every caller: index 1 would mean the newest list for type 0 and the featured list for type 1. If the order of a pair ever changed, callers would silently open the wrong page. An extra that names the kind of list says what the caller means and leaves the position to the screen that owns it.

To turn a kind into a position, the activity needs to know the kind of each page. I keep a `tabs` list parallel to `fragments`, and a small `addTab` helper fills both in one call so they cannot drift apart. The kinds are two public constants, `TAB_FEATURED` as 0 and `TAB_LATEST` as 1, beside `EXTRA_TAB` for the name, so callers have something to refer to. The values follow the order of type 0, which is arbitrary but easy to remember.

Once that list exists, leaving the nested conditions in `getPageTitle` would mean recording the same fact twice, and a requested kind could end up disagreeing with the title above it. So the title now comes from `tabs` as well: a featured page returns "精品" and anything else returns "最新". The results for both supported types are the same as before. With any other type neither branch adds a page, so both lists stay empty, the count is 0 and the pager has no position to ask a title for.

Take type 1 with "tab" set to 0. Under the present lines the extra is ignored, and the screen opens at position 0, which is "最新" with condition 2. Under the new lines `tabs` holds 1 then 0, `indexOf` finds the value 0 at position 1, and the pager moves to "精品" with condition 3. Type 0 with "tab" set to 1 also lands on position 1, but there that is "最新" with condition 1. The same index reached from opposite requests is exactly why I don't want callers dealing in indexes.

Absent and unknown values need no separate branch. The default is -1, which is never a kind, so `indexOf` returns -1 and the pager is left alone. A value such as 7 takes the same path, as does any value at all when the type is unsupported and the list is empty. Two places elsewhere in the app build an intent for this activity. I assume neither already sends an int called "tab" for some other purpose, and that should be confirmed; if so, both keep opening on the first page.

Recreation needs some care. The launch intent survives a rotation, so the extra is still there when `onCreate` runs a second time. If someone opens on the featured list, swipes to the newest one and rotates, their own choice should win. The pager saves and restores its current page itself, so I apply the extra only when `savedInstanceState` is null. That states the rule plainly instead of relying on the restore happening to run later and override the request.

Ordering matters too. The selection happens after `initView` has returned, when the adapter is set and the tab strip is attached to the pager, so the strip should follow the page change like any other. I pass false for smooth scrolling, because the requested list should simply be there when the screen appears. The comment above the adapter's creation has to mention both lists now, since `tabs` must also be filled by that point.

A test should launch the activity with each type combined with each tab value, and check the pager's current item along with the title at that position. It should also cover a launch without the extra and one with an unknown value, both expecting position 0. One more case is worth pinning: open with a requested tab, switch to the other, recreate the activity, and expect the switched tab to remain. Checking the two titles in order for types 0 and 1 would guard the rewritten `getPageTitle`.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of CommunityNewFragment chosen by the "type" extra: 0 gives conditions 0 and 1,
- * and 1 gives conditions 2 and 3. onCreate reads the extra, then initView fills fragments before
- * creating TabFragmentPagerAdapter. The adapter reads fragments and type from the activity for its
- * count, pages and titles.
+ * and 1 gives conditions 2 and 3. onCreate reads the extra, then initView fills fragments and tabs
+ * before creating TabFragmentPagerAdapter. The adapter reads both lists from the activity for its
+ * count, pages and titles. The optional "tab" extra names the list to open on; without it the
+ * first tab opens.
  */
 package com.android.redwine.activitys.newshangou;
 
@@ -28,7 +29,14 @@
  */
 public class WineCommentActivity extends BaseActivity {
 
+    /** Optional int extra: the list to open on, TAB_FEATURED or TAB_LATEST, whatever its position. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_LATEST = 1;
+
     int type;
+    // The kind of each page, in the same order as fragments.
+    final ArrayList<Integer> tabs = new ArrayList<>();
     @FindId(R.id.mTabLayout)
     private TabLayout mTabLayout;
     @FindId(R.id.viewPager)
@@ -46,15 +54,15 @@
         // Any type other than 0 or 1 leaves fragments empty, so the pager has no pages.
         if (type == 0) {
             getSupportActionBar().setTitle("");
-            fragments.add(new CommunityNewFragment().setCondition(0));
-            fragments.add(new CommunityNewFragment().setCondition(1));
+            addTab(TAB_FEATURED, 0);
+            addTab(TAB_LATEST, 1);
         } else if (type == 1) {
             getSupportActionBar().setTitle("");
-            fragments.add(new CommunityNewFragment().setCondition(2));
-            fragments.add(new CommunityNewFragment().setCondition(3));
+            addTab(TAB_LATEST, 2);
+            addTab(TAB_FEATURED, 3);
         }
-        // The adapter reads the activity's own list rather than a copy, so fragments must be
-        // filled before this line.
+        // The adapter reads the activity's own lists rather than copies, so fragments and tabs
+        // must be filled before this line.
         viewPager.setAdapter(new TabFragmentPagerAdapter(this, getSupportFragmentManager()));
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(viewPager);
@@ -68,11 +76,28 @@
         AutoFindId.findId(this);
         type = getIntent().getIntExtra("type", 0);
         initView();
+        // After a recreation the pager restores its own page, so the extra counts only at launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void addTab(int tab, int condition) {
+        tabs.add(tab);
+        fragments.add(new CommunityNewFragment().setCondition(condition));
+    }
+
+    private void selectRequestedTab() {
+        // A missing or unknown value is not in tabs, which leaves the first tab open.
+        int position = tabs.indexOf(getIntent().getIntExtra(EXTRA_TAB, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
-     * getPageTitle swaps the order by type: type 0 gives "精品" then "最新", and any other type gives
-     * "最新" then "精品". For example, type 1 at position 0 returns "最新".
+     * getPageTitle names each page from the activity's tabs: type 0 gives "精品" then "最新", and type 1
+     * gives "最新" then "精品". For example, type 1 at position 0 returns "最新".
      */
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,21 +120,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                if (activity.type == 0) {
-                    return "精品";
-                } else {
-                    return "最新";
-                }
-            } else {
-                if (activity.type == 0) {
-                    return "最新";
-                } else {
-                    return "精品";
-                }
+            if (activity.tabs.get(position) == TAB_FEATURED) {
+                return "精品";
             }
-
-
+            return "最新";
         }
     }
 
